The temperature position list on the wallpaper settings screen never shows which position is chosen. The summary stays fixed, so users must open the list to see whether the reading sits at the top, center or bottom. The list is also fragile. Opening it selects the entry at the stored index, but saving parses the chosen entry's value as a number. If the entry values are not plain digits, saving fails, and if the stored index is outside the list, the screen fails to open. The list should show the current choice as its summary and map choices to stored positions reliably.

When the screen opens, `onCreate` reads `IntValue.WallpaperTemperaturePos` from `SettingsMng` and passes it straight to `pos.setValueIndex`. The stored int is treated as a position in the list, which is what the comment above that line says. When the user picks an entry, the listener does something different: it casts `newValue` to a string and runs `Integer.parseInt` on it. Reading goes by position and writing goes by the entry's value text. The two agree only while every entry value is exactly the decimal string of its own position. That is probably how the XML is set up now, but nothing in this class enforces it, and the comment only covers the order of the entries, not their values.

The listener never updates the summary either. The preference keeps whatever summary the XML gives it, so the screen never says which of the three positions is active. That is the visible gap. The mismatched mapping is the hidden one that can fail outright.

There are two failure cases. If an entry's value is not a plain number, `Integer.parseInt` throws `NumberFormatException` inside the click handler. If `SettingsMng` holds a number with no matching entry, `setValueIndex` indexes past the end of the entry-values array while the activity is still being created, so the screen never appears. The second case needs no change to the XML, only a stored value outside the list's range.

I will make both directions go by position. On the way in, the stored int is checked against the length of `getEntryValues()`, which the list already has. A value outside the range falls back to the first entry for display only, so the screen opens instead of failing. If the list has no entry values at all, nothing is selected and no summary is shown. On the way out, the listener asks the list for `findIndexOfValue` of the chosen string and stores that index, which is exactly what `setValueIndex` consumes on the next open. A value the list does not know returns a negative index, and the listener then returns false and refuses the change. That cannot happen through normal clicks, since the dialog only offers the list's own values, but it beats throwing.

I considered keeping `Integer.parseInt` and only wrapping it. That would keep the asymmetry, and the comment would still be the only thing holding the two sides together. Going by position on both sides makes the entry values plain labels. It also leaves the stored format unchanged: the painters keep receiving 0, 1 or 2 for top, center and down.

For the summary, the listener cannot rely on `getEntry()`. It runs before the preference takes the new value, so `getEntry()` would still return the old choice. Instead I look up the label in `getEntries()` by the index just computed, through a small helper that returns null when the index has no label. A second helper selects the entry at the starting index and sets the same summary on open, so the first view and later changes use one rule. A third helper turns the stored value into a safe list index. All three are private statics and change nothing other classes rely on. The two checkboxes stay as they are, since they already show their state through the check mark.

Two examples. Suppose the stored position is 1 and the entry values are probably "0", "1", "2". Today the list selects index 1 and the summary is unchanged. Afterwards it selects index 1 and the summary reads the second entry's label. If the user then picks the entry whose value is "2", today `parseInt` yields 2 and stores it. Afterwards `findIndexOfValue` also yields 2, the same stored number, and the summary switches to the third label. Now suppose the stored position is 5. Today `setValueIndex(5)` indexes past a three-element array and `onCreate` fails. Afterwards the list shows the first entry and its label. `SettingsMng` keeps 5 until the user picks something, so the painters see exactly what they saw before.

The header comment at the top of the class describes what the screen does with the list, so it needs to mention the summary. The comment above the list code also needs to say that reading and writing both go by position and that entry values are never parsed. The existing comment inside the listener about parsing becomes false and has to be rewritten.

A test built on `Robolectric.setupActivity`, as the existing one is, should check three things. After setup, the `t_position` preference's summary equals its entry at the stored index. Calling its change listener with the third entry's value stores 2 and updates the summary. With an out-of-range stored value set before setup, the activity is still created and the list shows the first entry.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the wallpaper. It loads its layout from XML, sets the temperature-position
- * list from the stored value, and adds two checkboxes in code for moving the day on swipe and for
- * the click effect. Each control writes its new value straight into SettingsMng, where the
+ * list from the stored value with the chosen position shown as its summary, and adds two
+ * checkboxes in code for moving the day on swipe and for the click effect. Each control writes
+ * its new value straight into SettingsMng, where the
  * painters read it on their next call.
  */
 package com.torlatra.pririvel.wallpaper;
@@ -28,15 +29,23 @@
 
                 ListPreference pos = (ListPreference) findPreference("t_position");
                 // The stored int is used as a list index, so the list entries must follow the 0
-                // top, 1 center, 2 down order that the painters expect.
-                pos.setValueIndex(SettingsMng.instance().getInt(IntValue.WallpaperTemperaturePos));
+                // top, 1 center, 2 down order that the painters expect. Reading and writing both
+                // go by the entry's position, so the entry values are never parsed as numbers.
+                showPosition(pos, toListIndex(pos, SettingsMng.instance().getInt(IntValue.WallpaperTemperaturePos)));
                 pos.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
                         @Override
                         public boolean onPreferenceChange(Preference preference, Object newValue) {
-                                // The new value arrives as the entry's string and is parsed to an
-                                // int; returning true lets the preference accept the change.
-                                SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, Integer.parseInt((String) newValue));
+                                // The new value arrives as the entry's string; its position in the
+                                // list is what gets stored, and the summary follows it. A value the
+                                // list does not know is refused by returning false.
+                                ListPreference list = (ListPreference) preference;
+                                int index = list.findIndexOfValue((String) newValue);
+                                if (index < 0) {
+                                        return false;
+                                }
+                                SettingsMng.instance().setInt(IntValue.WallpaperTemperaturePos, index);
+                                list.setSummary(entryAt(list, index));
                                 return true;
                         }
                 });
@@ -72,6 +81,41 @@
                 wallpaperSettings.addPreference(effect);
         }
 
+        /**
+         * Turns the stored position into a list index. A stored value the list has no entry for
+         * falls back to the first entry instead of failing while the screen opens; -1 means the
+         * list has no entries to select.
+         */
+        private static int toListIndex(ListPreference list, int stored) {
+                CharSequence[] values = list.getEntryValues();
+                if (values == null || values.length == 0) {
+                        return -1;
+                }
+                if (stored < 0 || stored >= values.length) {
+                        return 0;
+                }
+                return stored;
+        }
+
+        /** Selects the entry at the given index and shows its label as the summary. */
+        private static void showPosition(ListPreference list, int index) {
+                if (index < 0) {
+                        list.setSummary(null);
+                        return;
+                }
+                list.setValueIndex(index);
+                list.setSummary(entryAt(list, index));
+        }
+
+        /** Returns the label of the entry at the given index, or null when there is none. */
+        private static CharSequence entryAt(ListPreference list, int index) {
+                CharSequence[] entries = list.getEntries();
+                if (entries == null || index < 0 || index >= entries.length) {
+                        return null;
+                }
+                return entries[index];
+        }
+
         @Override
         protected void onDestroy() {
                 super.onDestroy();
